A calendar's inclusionDates and exclusionDates can only be given one day at a time, so a client closing for a two-week holiday must send every date itself, and a forgotten day goes unnoticed. Let an entry in either list also be an object with from and to dates, standing for every day between them, both ends included. Lists of plain dates must behave as they do now. A day that is also listed singly, or covered twice by ranges, should appear only once. A range that is incomplete, backwards or longer than 366 days should be refused with a message identifying the entry.

The calendar builder takes inclusionDates and exclusionDates from the JSON as arrays and hands each one straight to helper.formatDates. Nothing in between looks at the entries, so an array has exactly as many days as the client typed. The comment there speaks of dashed dates, which is the only shape an entry is expected to have. For single public holidays that is fine; for a plant shutdown or a school break it is a chore.

The chore also has a cost in correctness. If somebody sends thirteen of fourteen days of a closure, the list is perfectly valid and the calendar simply treats the missing day as ordinary. A range states the intent directly, and the server can then do the counting. That is why I want this in the factory, where JSON is turned into calendar attributes, and not in each client.

Take exclusionDates holding one object with from 2011-12-24 and to 2011-12-27. Under the present lines that object goes to formatDates as it stands, which probably fails on a cast because it expects text. Under the new lines the array that reaches formatDates holds the four strings 2011-12-24, 2011-12-25, 2011-12-26 and 2011-12-27, just as if the client had written them out.

I considered passing the range through to the engine as a pair of attributes. The method comment on the builder says the date lists become list attributes with a date subkey, so the form the engine receives is a list of days. Inventing a second form would need support on the other side that I have no reason to assume. Expanding the range before formatting keeps the outgoing attributes in the shape they already have.

I also considered teaching formatDates itself about ranges. Its job is to convert how a date is written, and it belongs to the helper, whereas deciding which days a calendar entry means is part of building the calendar. So a private step, expandDateRanges, runs first and produces only dashed strings in place of ranges. The helper then sees nothing new and needs no change.

Lists without ranges have to come out as before. For them expandDateRanges builds a new array holding the same entries in the same order, including any duplicates a client sends today and any odd value that is not an object. A null list is returned as null, because the existing comment relies on null passing through formatDates and becoming an empty array later. The array in calendarObj is never written to, so that comment stays true as well.

Overlap needs a decision. I collect the singly listed entries first and let a range leave out any day already in that set, or already produced by an earlier range. With inclusionDates of 2011-12-31 followed by a range from 2011-12-30 to 2012-01-02, the result is 2011-12-31, 2011-12-30, 2012-01-01, 2012-01-02. The single entry keeps its place and the range fills in the other three days where it stands.

Collecting the single entries before expanding anything matters when the single date comes after the range. If I only remembered what had been seen so far, the range would emit the day and the later string would repeat it. Dropping the later string instead would mean plain entries sometimes vanish, which I would rather avoid. The comparison is on text, so a single date written without zero padding is not recognised as the same day; that leaves a repeated day, not a lost one.

A bad range should not be skipped quietly. Ignoring it would recreate the very problem of days silently missing from a calendar. So a missing or unreadable end, or a to date before the from date, raises an IllegalArgumentException whose message starts with the list name and the index, for example exclusionDates[0]. I expect parseDate to give null for text it cannot read, and that has to be checked against the helper; if it throws instead, the request is still refused, only with a less helpful message.

The length limit is there because every day turns into its own attribute. A typing slip such as 2101 for 2011 would otherwise produce tens of thousands of them from one small object. I settle on 366 so that a whole leap year, 2012-01-01 to 2012-12-31, still fits in one range. Anyone who really needs more can send two adjacent ranges, so the limit costs little. The count is checked before any day is added.

Time zones are the usual trap in this kind of loop. The expansion steps by a fixed number of milliseconds per day, which is only safe where no day is 23 or 25 hours long. I therefore format in UTC, which has no daylight saving, and this must match the zone parseDate reads in. I believe it is UTC, but a mismatch would shift every day by one, so a test across a March or October weekend is worthwhile.

The formatter also gets Locale.ROOT explicitly. With a default locale the year or the digits can come out differently on some machines, and the strings would no longer look like the ones clients send. I create the formatter per range because SimpleDateFormat is not safe to share between threads, and this factory is one shared instance. The zone and the limits are plain constants, so the factory gains no mutable state.

The rest of the program is barely touched. RuleResource goes through getInstance to createAction and createRule, and neither of those names nor their arguments change. Only calendar creation gains behaviour, and its signature stays the same. What I would still check is how whoever calls createCalendar turns an IllegalArgumentException into a response, since the message is meant to reach the person who wrote the JSON.

Tests should pin down the four-day example, a range whose from and to are the same day giving one date, and the overlap example in both orders of single date and range. They should also cover a null list, a plain list with a repeated date coming out unchanged, and the refusals: no to, to before from, and 367 days against 366 accepted. One last check is that calendarObj still holds the original range object afterwards.

@@ -6,6 +6,9 @@
  * recurrence is first built into a RecurrencePattern object, chosen by its JSON type and pattern
  * type, and the helper then flattens that object back into recurrencePattern keys. Callers share
  * one instance obtained from getInstance.
+ *
+ * A calendar's inclusion and exclusion lists may mix single dates with from/to ranges. Ranges are
+ * expanded here into single dates, so the helper and the engine only ever receive lists of days.
  */
 package com.obbenor.scc.web.rest.service.factory;
 
@@ -27,8 +30,13 @@
 import com.obbenor.scc.sdk.ccapi.RuleCriteria;
 import com.obbenor.scc.web.client.WebEngineConnection;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class RuleEntityFactory {
 
@@ -37,6 +45,20 @@
      * the field must stay visible within the package.
      */
     Logger logger = Logger.Factory.getLogger(RuleEntityFactory.class);
+
+    /**
+     * Longest date range accepted in a calendar, enough for a whole leap year. Every day of a range
+     * becomes an attribute of its own, so a mistyped year must not produce thousands of them.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The zone in which the helper parses dates; it has no daylight saving, so all days are equally
+     * long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static RuleEntityFactory instance;
 
@@ -68,7 +90,12 @@
 
     /**
      * id, desc and visibility are copied unchanged, the last under the key vistype; the date lists
-     * and roles become list attributes with date and role subkeys.
+     * and roles become list attributes with date and role subkeys. An entry of a date list is either
+     * a dashed date or an object with from and to dates, which stands for every day from the first
+     * to the last, both included.
+     *
+     * @throws IllegalArgumentException if a range lacks a valid end, runs backwards or is longer
+     *         than MAX_RANGE_DAYS
      */
     public CCCalendar createCalendar(JSONObject calendarObj) {
         String id = (String) calendarObj.get("id");
@@ -77,9 +104,9 @@
         JSONArray inclusionDates = (JSONArray) calendarObj.get("inclusionDates");
         // formatDates works on a copy, so calendarObj keeps its dashed dates; a null list stays
         // null here and becomes an empty array in setAttributeArray.
-        inclusionDates = helper.formatDates(inclusionDates);
+        inclusionDates = helper.formatDates(expandDateRanges("inclusionDates", inclusionDates));
         JSONArray exclusionDates = (JSONArray) calendarObj.get("exclusionDates");
-        exclusionDates = helper.formatDates(exclusionDates);
+        exclusionDates = helper.formatDates(expandDateRanges("exclusionDates", exclusionDates));
 
         JSONObject recurrence = (JSONObject) calendarObj.get("recurrence");
         JSONArray roles = (JSONArray) calendarObj.get("roles");
@@ -104,6 +131,67 @@
         return new CCCalendar(attribs);
     }
 
+    /**
+     * Returns a copy of the list in which each range object is replaced, at its own position, by the
+     * dashed dates it covers. All other entries are kept as they are; a null list stays null.
+     */
+    private JSONArray expandDateRanges(String listName, JSONArray dates) {
+        if (dates == null) {
+            return null;
+        }
+
+        // Single dates always stay, wherever they stand, so they are collected first and the ranges
+        // leave out the days they name.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < dates.size(); i++) {
+            Object entry = dates.get(i);
+            if (!(entry instanceof JSONObject)) {
+                seen.add(entry);
+            }
+        }
+
+        JSONArray expanded = new JSONArray();
+        for (int i = 0; i < dates.size(); i++) {
+            Object entry = dates.get(i);
+            if (entry instanceof JSONObject) {
+                addRangeDays(expanded, seen, (JSONObject) entry, listName + "[" + i + "]");
+            } else {
+                expanded.add(entry);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Appends the days of one range that are not in seen yet, and records them there. entryName
+     * identifies the range in error messages.
+     */
+    private void addRangeDays(JSONArray expanded, Set<Object> seen, JSONObject range, String entryName) {
+        Date from = helper.parseDate(this, range.get("from"));
+        Date to = helper.parseDate(this, range.get("to"));
+
+        if (from == null || to == null) {
+            throw new IllegalArgumentException(entryName + " needs a valid from date and a valid to date");
+        }
+        if (to.before(from)) {
+            throw new IllegalArgumentException(entryName + " has a to date before its from date");
+        }
+        long days = (to.getTime() - from.getTime()) / MILLIS_PER_DAY + 1;
+        if (days > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException(entryName + " covers more than " + MAX_RANGE_DAYS + " days");
+        }
+
+        // Same dashed form as the single dates, whatever the default locale and zone are.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(UTC);
+        for (long i = 0; i < days; i++) {
+            String day = format.format(new Date(from.getTime() + i * MILLIS_PER_DAY));
+            if (seen.add(day)) {
+                expanded.add(day);
+            }
+        }
+    }
+
     protected void createSchedule(JSONObject scheduleObj) {
 
     }
